The four limbs of the humanoid model are built from four near-identical blocks that repeat the same box size, texture offset and height. State the shared limb shape once, so that resizing limbs cannot leave one out of step. The built model must stay exactly as it is.

The constructor builds rightLeg, leftLeg, rightArm and leftArm with three statements each: a new ModelRenderer at texture 0, 16, a 4x6x4 box from -2, 0, -2 inflated by p1, and a position at y = 16. Across the twelve lines only the field being assigned and the x and z of the position differ. The comment above them already says that the limbs share a box and a texture, but the code spells those values out four times. Changing the limb length means four matching changes, and a missed one yields a lopsided model that still compiles.

I want one private method that takes x, z and the inflation and returns a finished limb, so the constructor keeps only what distinguishes each one. A loop over coordinate arrays would also remove the repetition, but the limbs live in separate named fields, so I would have to unpack an array afterwards and lose the plain link between a field and its position. The body has its own size, texture offset and height, so folding it into the same method would only add parameters that the limbs never vary.

The order needs care. Each ModelRenderer receives this model as its first argument, and it may well register itself there, so I keep the creation order of right leg, left leg, right arm, left arm. Within each limb the box is still added before the position is set. The method is private and the constructor signatures do not move, so CreeperRenderer, which builds one model with 2.0F and another with no argument, needs no change.

With p1 = 2.0F, leftArm today gets a 4x6x4 box inflated by 2.0 at (2, 16, -4); passing 2, -4 and 2.0 to the method gives the same box and position. With no argument the inflation is 0.0, and rightLeg still sits at (-2, 16, 4). A test should pin the position of all four limbs, since a swapped sign on x or z is the likeliest slip here.

@@ -52,18 +52,10 @@
 		this.body.setPosition(0.0F, 4.0F, 0.0F);
 		// Limbs hang from y = 16, the legs at z = 4 and the arms at z = -4. Each is a 4x6x4 box
 		// sharing texture 0, 16.
-		this.rightLeg = new ModelRenderer(this, 0, 16);
-		this.rightLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, p1);
-		this.rightLeg.setPosition(-2.0F, 16.0F, 4.0F);
-		this.leftLeg = new ModelRenderer(this, 0, 16);
-		this.leftLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, p1);
-		this.leftLeg.setPosition(2.0F, 16.0F, 4.0F);
-		this.rightArm = new ModelRenderer(this, 0, 16);
-		this.rightArm.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, p1);
-		this.rightArm.setPosition(-2.0F, 16.0F, -4.0F);
-		this.leftArm = new ModelRenderer(this, 0, 16);
-		this.leftArm.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, p1);
-		this.leftArm.setPosition(2.0F, 16.0F, -4.0F);
+		this.rightLeg = createLimb(-2.0F, 4.0F, p1);
+		this.leftLeg = createLimb(2.0F, 4.0F, p1);
+		this.rightArm = createLimb(-2.0F, -4.0F, p1);
+		this.leftArm = createLimb(2.0F, -4.0F, p1);
 	}
 	
 	/**
@@ -72,4 +64,11 @@
 	public HumanoidModel2() {
 		this(0.0F);
 	}
+
+	private ModelRenderer createLimb(float x, float z, float inflation) {
+		ModelRenderer limb = new ModelRenderer(this, 0, 16);
+		limb.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, inflation);
+		limb.setPosition(x, 16.0F, z);
+		return limb;
+	}
 }
